Two assertions in the me-screen tests read a text view once, right after waiting on a different condition: the point total on the bonus screen and the invite count on the invite list. Those texts are filled by asynchronous responses that need not arrive together with the list rows. The tests can therefore fail, or pass, on timing. Both values should be polled until they settle and then checked.

Every other check in these tests on server-driven data goes through `waitFor`. The cooperation screen's phone text is polled that way, and so is the user name on the user info screen. Two places break that pattern. In the balance and points test, `waitFor` waits only until the bonus list has 21 rows, and then `assertEquals("500", ...)` reads `tv_bonus` once. In the invite test, `waitFor` waits until `rv_invite` has 3 rows, and then `tv_invite_count` is read once. The comment there says the count agrees with the three rows, but nothing makes the read wait for the count.

That read is only safe if the same callback sets the text and fills the adapter. The comment on the points total hints otherwise. It says the 500 is the user's stored point total, not a sum of the records. That makes it likely the total comes from its own field or its own request and lands on its own turn of the main loop. If the list callback runs first, the assertion sees whatever `tv_bonus` holds before the response, probably an empty string. The test then fails with "500" expected and "" found, even though the screen would show 500 a moment later. If both arrive together, the test passes. A result that depends on that ordering says nothing about the screen.

The fix follows the existing pattern. Each text view is polled with `waitFor` until it shows the expected value, and the `assertEquals` is kept after the poll. I keep the assertion for two reasons. It leaves the existing check in place. It also gives a clear expected and actual message if `waitFor` ever returns without throwing. I could instead make the rows predicate also test the text, but then a timeout would not say which of the two conditions never settled. Separate polls keep the failure pointed at the right view.

Each TextView is looked up once into a final local, so the lambda and the assertion read the same view. That matches how the other lambdas capture final activities. Nothing changes for the lists. The points list still waits for 21 rows before `layout` scrolls it, and the 25-row wait after paging stays. The invite screen's 3-row wait also stays, and the upload and cooperation parts run as before.

Take the case where the bonus list arrives first with 20 records and the loading row, while the total is still unset. Today the test fails at once on "" against "500". With the change it keeps polling until the total reaches "500", then asserts and goes on to page the list. If the server sent the wrong total, say "9600", `waitFor` would run out and the test would still fail, so the check is no looser. The invite count works the same way. "3" is required once it settles, and it is no longer read at an arbitrary moment.

@@ -117,8 +117,11 @@
         final BonusPointActivity points = start(BonusPointActivity.class, new Intent().putExtra("userId", "1"));
         waitFor(() -> rows(points, R.id.rv_bonus) == 21);
         // 23 records of 400 points would not add up to 500, so the total shown is the user's
-        // stored point total.
-        assertEquals("500", ((TextView) points.findViewById(R.id.tv_bonus)).getText().toString());
+        // stored point total. It need not arrive in the same callback that fills the list, so it
+        // is polled like the rows instead of being read once, then checked.
+        final TextView total = points.findViewById(R.id.tv_bonus);
+        waitFor(() -> total.getText().toString().equals("500"));
+        assertEquals("500", total.getText().toString());
         layout(points, R.id.rv_bonus);
         waitFor(() -> rows(points, R.id.rv_bonus) == 25);
     }
@@ -223,8 +226,11 @@
         login();
         final InviteListActivity invites = start(InviteListActivity.class, new Intent());
         waitFor(() -> rows(invites, R.id.rv_invite) == 3);
-        // The count text agrees with the three invite rows.
-        assertEquals("3", ((TextView) invites.findViewById(R.id.tv_invite_count)).getText().toString());
+        // The count text agrees with the three invite rows. The rows filling up does not mean the
+        // count has been set yet, so the text is polled before it is checked.
+        final TextView inviteCount = invites.findViewById(R.id.tv_invite_count);
+        waitFor(() -> inviteCount.getText().toString().equals("3"));
+        assertEquals("3", inviteCount.getText().toString());
 
         final UploadOrderActivity upload = start(UploadOrderActivity.class, new Intent());
         // One uploaded order is already seeded.
